Every read here decodes the picture at its full pixel size, even when the caller only needs a thumbnail or preview. A large photo then costs memory for every pixel, most of which is thrown away. Callers should be able to pass a maximum width and height to `readImage` and `readImageFromCtpFile`, for a stream, a local file or a `CtpFile`. The result should fit those bounds, keep its proportions and never be enlarged, without the full-size picture being held in memory. Bounds below one are refused with an `IllegalArgumentException`. Existing calls must behave as they do now.

The present read path has one mode. It takes the default `ImageReadParam`, sets the input and calls `reader.read(0, param)` with nothing set on the parameter, so the reader produces every pixel of the first image. No argument on any of the three public entry points lets a caller say that a smaller picture is enough.

That matters because the cost of a decoded image follows its pixel count, not its file size. A caller who wants a preview has to accept the full `BufferedImage` and shrink it afterwards, and by then the expensive allocation has already happened. If the picture has an alpha channel, flattening it onto white needs a second buffer of the same dimensions. Shrinking after `readImage` returns therefore can't fix this; the limit has to reach the decoder.

The tool for that is already in the method. `ImageReadParam` carries source subsampling, which tells the reader to keep only every n-th column and row while it decodes. The reader also answers `getWidth(0)` and `getHeight(0)` once its input is set, and the input is set with the seek-forward-only flag false, so asking for the dimensions and then reading the image is allowed. I can choose the periods between `setInput` and `read`, where the real size is first known.

Subsampling alone gives coarse steps, since the periods are whole numbers. I could round the period up so that the result always lands inside the box, but then a picture slightly over the limit is cut to about half the size the caller could have had. I prefer two stages: compute the exact target size, subsample to something no smaller than it, then draw that down with bilinear interpolation. The first stage bounds memory and the second gives the right dimensions.

Take an opaque photo of 6000 by 4000 pixels and a caller who wants at most 800 by 600. Today the reader returns all 24,000,000 pixels, about 72 MB at three bytes each, and the caller has to reduce them. With the new bounds the scale is the smaller of 800/6000 and 600/4000, so the target is 800 by 533. The periods are 6000/800 and 4000/533 in integer division, both 7. The reader delivers 858 by 572, which is 490,776 pixels, and the last step draws that into 800 by 533.

Now take a picture of 640 by 480 with the same bounds. The scale is capped at 1.0, so the target is 640 by 480 and both periods are 1, which is the default subsampling. The final step sees that the size already matches and returns the image as it is. The bounded call then gives the same picture as the unbounded one, and nothing is ever enlarged.

I compute the periods separately for each axis. A strip of 10000 by 1 pixels in a box of 100 by 100 has a target height that rounds to zero, so I clamp it to one. A shared period taken from the smaller quotient would be 1, and the whole width would be decoded. Separate periods give 100 across and 1 down, which fits. Since each period is the integer quotient of source and target, the decoded side is never smaller than the target side, and the bilinear step only ever shrinks.

Order matters for transparent pictures. Flattening onto white happens right after the read, and I leave it there, so it now works on the subsampled image when bounds are given. Scaling comes after it. Doing it the other way round would mean interpolating pixels that still carry alpha and keeping an alpha-capable target for no gain. Once flattening is done the picture is opaque, so a plain RGB target is enough.

I put the scaling at the point where a decoded image is returned, after the reader has been disposed, and not inside the attempt itself. The loop treats an exception during an attempt as that reader failing, as its comment says, and `bi` would still hold the larger image at that moment. If scaling ever failed there, the oversized picture could be returned as a success. Outside the attempt a failure leaves the loop, which is honest. The target size is declared next to `bi` for this reason and is worked out afresh by each reader that is tried.

For the entry points I keep the three existing signatures and turn their bodies into private methods that also take the two limits. The existing methods pass 0 and 0, which means no limit, and the code that measures and subsamples only runs when `maxWidth` is above zero. So existing callers take the same path through the reader, with an untouched parameter and no additional header queries. When no reader succeeds, the bounded calls also return null, just as the unbounded ones do.

Zero must not leak out as a public convention, though. A caller who computes a limit and ends up with 0 or a negative number would silently get the full-size picture, which is exactly the cost they tried to avoid. The new overloads therefore check both limits first and throw an `IllegalArgumentException` when either is below one. That check comes before the null check on the input, so a call that is wrong in both ways hears about the bounds first.

The two file paths need the limits as well, because opening a stream by hand just to get a bounded read would defeat their purpose. Each keeps its own stream handling and hands the limits on to the shared decoder. A few comments name `readImage` as the method that does the work or throws, and those have to follow the move, as does the sentence in the header about how the file overloads work.

There is a limit to what this can promise. Subsampling is carried out by the individual reader, and a plugin may decode more internally than it returns, so the saving is certain for the returned buffer but only probable for a reader's private working memory. Skipping pixels is also rougher than averaging them, so fine patterns may show some aliasing. For previews I accept that, because averaging properly would mean producing every source pixel first.

A test should write a 600 by 400 PNG to a byte array and read it with bounds of 80 by 60, expecting 80 by 53. It should read a small picture with generous bounds and expect its own size back, read a 1000 by 1 strip within 100 by 100 and expect 100 by 1, and check that a fully transparent picture comes back white after reduction. It should also confirm that 0 or a negative limit throws, and that the one-argument call still returns 600 by 400.

@@ -1,8 +1,10 @@
 /*
  * Decodes images into BufferedImage from a plain InputStream, a CtpLocalFile or a CtpFile. The two
- * file overloads open a stream, pass it to readImage(InputStream) and close it afterwards.
+ * file sources are opened as a stream, which is decoded and closed afterwards.
  * Decoding tries each ImageIO reader that claims the stream until one returns the first image. An
  * image with an alpha channel is flattened onto a white background.
+ * Each source can also be read with a maximum width and height. The image is then subsampled while
+ * it is decoded and scaled to fit, so the full-size picture is never returned by the reader.
  */
 package com.rentedex.ctp.common.fileupload.util;
 
@@ -11,7 +13,9 @@
 import com.rentedex.ctp.common.file.model.CtpLocalFile;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -26,6 +30,20 @@
  {
  	public static BufferedImage readImage(InputStream in)
  	{
+ 		return decodeImage(in, 0, 0);
+ 	}
+ 	
+ 	// Reads the image so that it fits into maxWidth x maxHeight. Proportions are kept and a
+ 	// smaller image is not enlarged.
+ 	public static BufferedImage readImage(InputStream in, int maxWidth, int maxHeight)
+ 	{
+ 		checkBounds(maxWidth, maxHeight);
+ 		return decodeImage(in, maxWidth, maxHeight);
+ 	}
+ 	
+ 	// A maxWidth and maxHeight of 0 mean that the image is read at its full size.
+ 	private static BufferedImage decodeImage(InputStream in, int maxWidth, int maxHeight)
+ 	{
  		if (in == null) {
  			throw new IllegalArgumentException("input == null!");
  		}
@@ -37,6 +55,7 @@
  			{
  				Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
  				BufferedImage bi = null;
+ 				Dimension size = null;
  				// Each reader is tried in turn; when one throws, the stream is reset to the mark
  				// taken before it, so the next reader starts from the same position. If no reader
  				// succeeds, null is returned.
@@ -49,6 +68,14 @@
  						// ignored. Only the first image is read.
  						iis.mark();
  						reader.setInput(iis, false, true);
+ 						if (maxWidth > 0) {
+ 							int w = reader.getWidth(0);
+ 							int h = reader.getHeight(0);
+ 							size = fitSize(w, h, maxWidth, maxHeight);
+ 							// Rounding down keeps the decoded image at least as large as size, so
+ 							// the later scaling only ever shrinks it.
+ 							param.setSourceSubsampling(w / size.width, h / size.height, 0, 0);
+ 						}
  						bi = reader.read(0, param);
  						// 带透明通道的图片转为白底
  						if (bi.getColorModel().hasAlpha()) {
@@ -64,7 +91,9 @@
  						reader.dispose();
  					}
  					if (bi != null) {
- 						return bi;
+ 						// Scaled outside the try above, so that a failure here cannot hand back an
+ 						// image that is larger than requested.
+ 						return size == null ? bi : scaleImage(bi, size);
  					}
  				}
  				return bi;
@@ -99,7 +128,51 @@
  		return newImage;
  	}
  	
+ 	private static void checkBounds(int maxWidth, int maxHeight)
+ 	{
+ 		if (maxWidth < 1 || maxHeight < 1) {
+ 			throw new IllegalArgumentException("maxWidth and maxHeight must be positive!");
+ 		}
+ 	}
+ 	
+ 	// Largest size with the proportions of width x height that fits the bounds, at least 1 x 1
+ 	// and never larger than the image itself.
+ 	private static Dimension fitSize(int width, int height, int maxWidth, int maxHeight)
+ 	{
+ 		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+ 		scale = Math.min(1.0, scale);
+ 		int w = Math.max(1, (int) Math.round(width * scale));
+ 		int h = Math.max(1, (int) Math.round(height * scale));
+ 		return new Dimension(w, h);
+ 	}
+ 	
+ 	private static BufferedImage scaleImage(BufferedImage image, Dimension size)
+ 	{
+ 		if (image.getWidth() == size.width && image.getHeight() == size.height) {
+ 			return image;
+ 		}
+ 		// The alpha channel is already flattened at this point, so RGB is sufficient.
+ 		BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+ 		Graphics2D graphic = scaled.createGraphics();
+ 		graphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+ 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+ 		graphic.drawImage(image, 0, 0, size.width, size.height, null);
+ 		graphic.dispose();
+ 		return scaled;
+ 	}
+ 	
  	public static BufferedImage readImage(CtpLocalFile input)
+ 	{
+ 		return decodeLocalFile(input, 0, 0);
+ 	}
+ 	
+ 	public static BufferedImage readImage(CtpLocalFile input, int maxWidth, int maxHeight)
+ 	{
+ 		checkBounds(maxWidth, maxHeight);
+ 		return decodeLocalFile(input, maxWidth, maxHeight);
+ 	}
+ 	
+ 	private static BufferedImage decodeLocalFile(CtpLocalFile input, int maxWidth, int maxHeight)
  	{
  		if (input == null) {
  			throw new IllegalArgumentException("input == null!");
@@ -109,7 +182,7 @@
  			InputStream iin = new FileInputStream(input);
  			try
  			{
- 				return readImage(iin);
+ 				return decodeImage(iin, maxWidth, maxHeight);
  			}
  			finally
  			{
@@ -120,7 +193,7 @@
  		}
  		catch (Exception ex)
  		{
- 			// RuntimeExceptions from readImage pass through unchanged, while checked ones, such as
+ 			// RuntimeExceptions from decodeImage pass through unchanged, while checked ones, such as
  			// an IOException from opening or closing the file, are wrapped.
  			if ((ex instanceof RuntimeException)) {
  				throw ((RuntimeException)ex);
@@ -131,6 +204,17 @@
  	
  	public static BufferedImage readImageFromCtpFile(CtpFile input)
  	{
+ 		return decodeCtpFile(input, 0, 0);
+ 	}
+ 	
+ 	public static BufferedImage readImageFromCtpFile(CtpFile input, int maxWidth, int maxHeight)
+ 	{
+ 		checkBounds(maxWidth, maxHeight);
+ 		return decodeCtpFile(input, maxWidth, maxHeight);
+ 	}
+ 	
+ 	private static BufferedImage decodeCtpFile(CtpFile input, int maxWidth, int maxHeight)
+ 	{
  		if (input == null) {
  			throw new IllegalArgumentException("input == null!");
  		}
@@ -139,7 +223,7 @@
  			InputStream iin = new CtpFileInputStream(input);
  			try
  			{
- 				return readImage(iin);
+ 				return decodeImage(iin, maxWidth, maxHeight);
  			}
  			finally
  			{
@@ -150,7 +234,7 @@
  		}
  		catch (Exception ex)
  		{
- 			// As in readImage(CtpLocalFile), runtime failures pass through and checked exceptions
+ 			// As in decodeLocalFile, runtime failures pass through and checked exceptions
  			// from CtpFileInputStream or close are wrapped.
  			if ((ex instanceof RuntimeException)) {
  				throw ((RuntimeException)ex);
